Every coupon row shows the "more" link with its arrow, even when the coupon has no description. For such a coupon, tapping the link flips the arrow and opens an empty area under the row, and the whole list is redrawn for nothing. Users see a control that seems broken.

Rows whose description is missing, empty or only whitespace should show neither the link nor the description area, and tapping there should do nothing. Rows with a real description should expand and collapse exactly as they do now, including when list rows are reused while scrolling.

The adapter binds one `CouponBean` per row. Near the top of `convert` it puts `bean.getBewrite()` straight into the `content` view. Further down it always wires the `textMore` link. It reads `bean.isExpand()` and shows or hides `content`. It picks the up or down red arrow and sets it as the right compound drawable. It installs a click listener that flips the flag and calls `notifyDataSetChanged()`. Nowhere does it check whether there is anything to expand.

So when a coupon has no description, the row still offers the expand affordance. Take a coupon whose `getBewrite()` returns null. Today `content.setText(null)` leaves the view empty, and because `isExpand()` is false at first, `content` is GONE and the down arrow shows. When the user taps the link, `isExpand()` becomes true and the list rebinds. `content` becomes VISIBLE but holds no text, and the arrow turns up. The user pressed "more" and got an empty strip. A string of only spaces behaves the same and shows blank padding. That is the whole defect. The data model allows coupons without a description, and the binding treats them like coupons with one.

For a coupon whose description is, for example, "满100可用", the current behaviour is already right. It starts collapsed with the down arrow, a tap shows the text with the up arrow, and a second tap hides it again. That path must not change.

The fix belongs in this adapter, because the decision depends only on the bean it is binding. I will work out once, near the top of `convert`, whether the bean has a usable description: not null, not empty, and not only whitespace. `TextUtils.isEmpty` covers the first two cases. A `trim().length() > 0` check covers the third. `TextUtils` is a platform class, so the only new requirement is the `android.text.TextUtils` import, which sits naturally beside the other `android.text` imports. The flag then drives two things. It decides what text `content` gets, the description itself or null. It also decides which branch of the expand binding runs.

I could also force `bean.setExpand(false)` when there is no description, but I prefer not to write to the bean. The expanded flag is state that belongs to the user's interaction. Binding only reads it, and the click handler is the only writer. If the bean keeps a stale `true` flag, that does no harm when the binding ignores it for descriptionless rows. It also keeps the rule in the comment intact: the view shows whatever the bean says, and only the click changes the bean.

Recycling is the part that needs care. Holders are reused across rows, and the existing comment on the claim button already explains that clearing listeners matters for that reason. In the no-description branch I will set `textMore` and `content` to GONE and also call `textMore.setOnClickListener(null)`. Otherwise a hidden link could keep the toggle listener of an earlier row. It cannot receive touches while GONE, but it should not hold a reference to another bean either. In the description branch I have to set `textMore` back to VISIBLE every time. A holder that last showed a descriptionless coupon would otherwise leave the link hidden for a coupon that does have one. That explicit VISIBLE is easy to forget, and it is the main thing a reviewer should look for.

The arrow drawable lookup and `setBounds` call move inside the description branch. There is no reason to load a drawable for a view that is hidden. Keeping the `Drawable drawable` declaration local to that branch also makes clear that it only matters when the link shows. The existing `if (bean.isExpand())` logic, the choice between `R.mipmap.arrow_up_red` and `R.mipmap.arrow_down_red`, and the click lambda stay exactly as they are, only nested one level deeper.

Whitespace handling: I trim only for the check. When the description is real, `content` gets the original string, not the trimmed one, so any intended leading indentation or trailing line breaks look the same as before. When the description is empty, `content.setText(null)` is set. A TextView shows null as empty text, so a recycled `content` does not keep the previous row's description in its buffer, even though it is GONE.

The comment above the expand binding describes how the expanded state comes from the bean and how the click handler rebinds. It stays true, but I will extend it with the new rule: a coupon without a description has nothing to expand, so both views are hidden and the stale listener is cleared. The class header also says the row has "an expandable description" and that tapping the more link flips the flag. That is no longer unconditional, so the header needs a clause saying the link and content are hidden when the bean carries no description.

Nothing here touches the price spans, the type tag, the claim button or the callback. The constructor signature is unchanged, so `new CouponAdapter(data)` in the hotel coupon list fragment still compiles and behaves the same for coupons that have descriptions. Layout ids are the same. No new resources are needed.

A test should pin down four cases. First, a bean with null `bewrite` binds with `textMore` and `content` both GONE and no click listener on `textMore`. Second, the same holds for an empty string and for a string of spaces. Third, a bean with a real description and `isExpand()` false shows `textMore` VISIBLE, `content` GONE and the down arrow. After a tap, `isExpand()` is true and a rebind shows `content` VISIBLE with the original text. Fourth, a holder first bound to a descriptionless bean and then rebound to a described bean must show `textMore` VISIBLE again, which is the recycling case. A described bean whose `isExpand()` was already true should still open directly in the expanded state, as it does today.

@@ -2,7 +2,9 @@
  * Binds one coupon row from a CouponBean into the item_coupon layout: price text, type tag, name,
  * usage rule, end time, an expandable description and a claim button. The expanded flag is kept on
  * the bean, so tapping the more link flips it and calls notifyDataSetChanged, and the rebind draws
- * the matching arrow. The claim button hands the bean to the adapter's callback only while the
+ * the matching arrow. When the bean carries no description, or only whitespace, the more link and
+ * the description are both hidden, since there is nothing to expand. The claim button hands the
+ * bean to the adapter's callback only while the
  * coupon is untaken, and it is the owning screen that performs the claim.
  */
 package com.fenronix.spring.busy.mine.coupon;
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -48,7 +51,9 @@
         TextView timeView = helper.getView(R.id.timeView);
         final TextView textMore = helper.getView(R.id.textMore);
         final TextView content = helper.getView(R.id.content);
-        content.setText(bean.getBewrite());
+        String description = bean.getBewrite();
+        boolean hasDescription = !TextUtils.isEmpty(description) && description.trim().length() > 0;
+        content.setText(hasDescription ? description : null);
 
         if (bean.isCoupon()) {
             typeView.configure(2, false, true, 0, Color.parseColor("#FAEAD2"));
@@ -80,23 +85,32 @@
         priceView.setText(priceText);
         timeView.setText(bean.getEndTime());
 
-        Drawable drawable;
         // Because the expanded state is read from the bean and not the view, a recycled holder
         // always shows the state of the bean it now holds; the click handler only flips the flag
-        // and rebinds the whole list.
-        if (bean.isExpand()) {
-            content.setVisibility(View.VISIBLE);
-            drawable = mContext.getResources().getDrawable(R.mipmap.arrow_up_red);
+        // and rebinds the whole list. A coupon without a description has nothing to expand, so
+        // the more link and the content are both hidden and the link drops any listener a
+        // recycled holder still carries; the link is made visible again for every row that has one.
+        if (!hasDescription) {
+            textMore.setVisibility(View.GONE);
+            content.setVisibility(View.GONE);
+            textMore.setOnClickListener(null);
         } else {
-            content.setVisibility(View.GONE);
-            drawable = mContext.getResources().getDrawable(R.mipmap.arrow_down_red);
+            textMore.setVisibility(View.VISIBLE);
+            Drawable drawable;
+            if (bean.isExpand()) {
+                content.setVisibility(View.VISIBLE);
+                drawable = mContext.getResources().getDrawable(R.mipmap.arrow_up_red);
+            } else {
+                content.setVisibility(View.GONE);
+                drawable = mContext.getResources().getDrawable(R.mipmap.arrow_down_red);
+            }
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            textMore.setCompoundDrawables(null, null, drawable, null);
+            textMore.setOnClickListener(view -> {
+                bean.setExpand(!bean.isExpand());
+                notifyDataSetChanged();
+            });
         }
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        textMore.setCompoundDrawables(null, null, drawable, null);
-        textMore.setOnClickListener(view -> {
-            bean.setExpand(!bean.isExpand());
-            notifyDataSetChanged();
-        });
 
         // Both branches set the click listener, clearing it when taken, because holders are
         // recycled and would otherwise keep the claim listener of an earlier untaken row.
